A photo album row always shows the album's description in full, however long it is. The screen that builds the rows has no say in this, so an album with several sentences of text gets them all over its banner, next to an album with three words.

Let whoever creates a row optionally give a maximum number of characters for the description. A longer description should be shortened at a word end where possible and visibly marked as cut, with the mark counted in the maximum. Rows created without a maximum must show exactly what they show today.

The row takes its description straight from the album: when the holder has a description view, the binding passes album.getAlbumDescription() to setText and then themes the label. Nothing between the album and the view looks at how much text there is. The constructor takes only an activity and an album, so a screen that wants a tidy list has no way to ask for a short preview. The layout may clip text on its own, which still has to be checked, but that would be one rule for every user of the layout and not a choice made per list.

I want the limit to be a property of the row item, given when it is built. The item is what knows the album and decides what goes into each view, and the same item fills both a fresh view and a recycled one. A second constructor with an int maximum fits that. The existing two-argument constructor stays and delegates with 0, which I define, along with any negative number, as no limit. The photo section's list controller builds its items with the two-argument form, so it keeps compiling and keeps its full descriptions.

I considered calling setMaxLines or setEllipsize on the text view instead. That would alter the view itself, and the rows are recycled through a holder tag that probably serves other feed items as well. A view property set by a limited row would stay on the view when an item that knows nothing of the limit reuses it. Text does not have this problem, because every bind of an album writes the description again. Limiting the string therefore leaves nothing behind on the view.

Shortening the text on the album object would also be wrong. getAlbum hands that same object to the controller when a row is selected, and whatever opens next probably wants the whole description. The shortened string should exist only on its way into the label, so I put the work in a private method that reads the album and returns what the row displays.

The cut rule needs care. The maximum should include the ellipsis character, otherwise a caller asking for 20 could receive 21. So the kept part may be at most maximum minus one characters. From that index I walk backwards to the nearest whitespace, and then past any further whitespace, so the ellipsis sits directly against a word. Starting the walk at the index just after the last character that could be kept matters: if that character is a space, the word before it is complete and should survive whole.

Take the description "Summer festival photos from the main stage", which has 42 characters. Today all 42 reach the label. With a maximum of 20, the walk starts at index 19, inside "photos", and stops at the space at index 15, giving "Summer festival…", which is 16 characters. With a maximum of 16 it starts exactly on that space and gives the same result, now filling the limit completely. With no maximum, or with 42, the text goes through whole.

A description without a usable space needs a fallback, or the row would show only the ellipsis. For "Backstagephotographs" with a maximum of 10, the walk reaches the start without finding a break, so I cut at the limit and show "Backstage…". In that hard cut, the last kept char could be the first half of a surrogate pair, as with an emoji, and keeping it would leave a broken character. Stepping back by one in that case avoids it. A cut at whitespace cannot split a pair.

Two more inputs deserve a decision. A missing description is passed to setText as null today, and that should remain so with or without a limit. Surrounding whitespace should not count against the limit, since a short text with trailing blanks would otherwise be marked as cut although nothing readable was lost. I therefore trim, but only when a limit is set; unlimited rows keep the string untouched. A maximum of 1 leaves room for the ellipsis alone, which is odd but consistent with the rule.

The class comment and the comment on the binding method should mention the limit, because both describe how a row is filled. The title, the shade and the banner have no part in this, and the theming call on the description label stays where it is, after the text is set.

Tests should pin the two-argument constructor passing a long description unchanged, the limits of 20, 16 and 42 on the example above, the single long word, an emoji lying across the cut, and a null description with a limit set. One more check is worth having: bind a limited item and then an unlimited one to the same view through convertView, and confirm that the second album's full description appears.

@@ -4,6 +4,8 @@
  * the view's tag, and fills them. convertView fills a recycled view again through that tag.
  * isConvertable tells the caller whether a view's tag is that holder type, which the cast in
  * convertView depends on.
+ * A row may be given a maximum description length. It shortens only the text shown in the row;
+ * the album returned by getAlbum keeps its full description.
  */
 package views.photos;
 
@@ -27,9 +29,24 @@
 	private PhotoAlbum album = null;
 	private final RadioactiveActivity activity;
 	
+	// Marks a shortened description; it counts towards maxDescriptionLength.
+	private static final String ELLIPSIS = "\u2026";
+	
+	// Most characters of description to show, or zero or less for no limit.
+	private final int maxDescriptionLength;
+	
 	public PhotoAlbumItem(RadioactiveActivity activity, PhotoAlbum album) {
+		this(activity, album, 0);
+	}
+	
+	/**
+	 * Creates a row that shows at most maxDescriptionLength characters of the album description,
+	 * the ellipsis included. Zero or less shows the description in full.
+	 */
+	public PhotoAlbumItem(RadioactiveActivity activity, PhotoAlbum album, int maxDescriptionLength) {
 		this.activity = activity;
 		this.album = album;
+		this.maxDescriptionLength = maxDescriptionLength;
     }
 	
 	@Override
@@ -71,7 +88,7 @@
 	 * Writes the album into each holder view that is non-null, so a holder lacking some views
 	 * still binds the rest. The banner comes from the cache file derived from the thumbnail URL.
 	 * When that gives no drawable, the theme's default show image is set, so a recycled row never
-	 * keeps a previous album's banner.
+	 * keeps a previous album's banner. The description is shortened first if this row has a limit.
 	 */
 	private void setValueToItemViewHolder(StationFeedItemViewHolder viewHolder) {
 		ThemesManager themesManager = activity.themesManager;
@@ -95,12 +112,47 @@
 		}
 		
 		if (viewHolder.getTextViewItemDesc() != null) {
-			viewHolder.getTextViewItemDesc().setText(album.getAlbumDescription());
+			viewHolder.getTextViewItemDesc().setText(getDescriptionForRow());
 			themesManager.themeTextLabel(viewHolder.getTextViewItemDesc(), "lbl_common_text_white");
 		}
 	}
 	
 	
+	/**
+	 * Returns the album description as this row shows it. Without a limit it is returned
+	 * untouched. With one, surrounding whitespace is dropped and a longer text is cut at the last
+	 * word end that fits, or in the middle of the word if there is no earlier break.
+	 */
+	private String getDescriptionForRow() {
+		String description = album.getAlbumDescription();
+		if (description == null || maxDescriptionLength <= 0) {
+			return description;
+		}
+		
+		description = description.trim();
+		if (description.length() <= maxDescriptionLength) {
+			return description;
+		}
+		
+		int end = maxDescriptionLength - ELLIPSIS.length();
+		int cut = end;
+		while (cut > 0 && !Character.isWhitespace(description.charAt(cut))) {
+			cut--;
+		}
+		while (cut > 0 && Character.isWhitespace(description.charAt(cut - 1))) {
+			cut--;
+		}
+		
+		if (cut == 0) {
+			// No word end fits, so cut at the limit without splitting a surrogate pair.
+			cut = end;
+			if (cut > 0 && Character.isHighSurrogate(description.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return description.substring(0, cut) + ELLIPSIS;
+	}
+	
 	public PhotoAlbum getAlbum() {
 		return album;
 	}
